A quantity below one, such as 0, is passed to the parent with no sign of a problem while the user types; the only warning comes when moving on to the size step. The quantity field should show the existing message itself as soon as the value is unacceptable and clear it once corrected.

Every change to the quantity text is parsed and handed to the listener at once, whatever the number is. The only test for a value below 1 sits in goToSize, which shows countCannotBeLessThenOne and returns. Someone who never takes that route gets no hint that the number they left behind is unusable, and someone who does take it learns late. The adapter creates this fragment with a type passed in, so there are probably setups where goToSize is never reached at all.

I want the warning on the field, driven by the text callback, because that is where the value changes. Calling AppUtils.showMessage from there would repeat a message on each keystroke, whereas setError belongs to the text view, stays while the value is wrong and goes away when given null. I also don't want to hold back the bad value or swap in 1: the parent would then keep a number that differs from what is on screen. So the listener still receives exactly what was parsed, and the check in goToSize stays as the barrier. Both places need the same reading of the field, so one small helper can do the trimming, the null handling and the parsing.

Typing 0 today calls setQuantity(0) and nothing else happens; afterwards it makes the same call and the field also carries the message. Typing 12 sends 12 in both cases, and the new behaviour passes null to setError, which removes any earlier warning. An emptied field probably parses to 0, so the warning appears briefly while a number is being replaced. I accept that, since the parent really does hold that value at that moment.

The null listener guard has to come first, because getString needs an attached fragment and late text events must remain harmless. A test should pin down that 0 sets the error and still reaches the listener, that a following 3 clears it, and that goToSize still refuses 0.

@@ -125,8 +125,13 @@
             public void afterTextChanged(Editable s) {
                 // The listener is cleared in onDetach, so late text events are ignored. The
                 // trimmed text is turned into a number by JsonReader.parseInt.
-                if (listener != null)
-                    listener.setQuantity(JsonReader.parseInt(s.toString().trim()));
+                if (listener == null)
+                    return;
+                int quantity = readQuantity();
+                listener.setQuantity(quantity);
+                // The parent gets the value as typed; the field itself warns while it is below 1,
+                // and a null error clears the warning.
+                quantityInput.setError(quantity < 1 ? getString(R.string.countCannotBeLessThenOne) : null);
             }
         });
 
@@ -212,12 +217,18 @@
     }
 
     /**
+     * The quantity as it stands in the field. A null text counts as empty.
+     */
+    private int readQuantity() {
+        return JsonReader.parseInt(quantityInput.getText() != null ? quantityInput.getText().toString().trim() : "");
+    }
+
+    /**
      * With no design there is no preset size: the size is typed on the dimensions step.
      */
     private void goToSize() {
-        // A null text counts as empty. A parsed value below 1, such as 0, shows the message and
-        // keeps the user on this step.
-        if (JsonReader.parseInt(quantityInput.getText() != null ? quantityInput.getText().toString().trim() : "") < 1) {
+        // A value below 1, such as 0, shows the message and keeps the user on this step.
+        if (readQuantity() < 1) {
             AppUtils.showMessage(context, getString(R.string.countCannotBeLessThenOne));
             return;
         }
